Every color setter on the segmented control's font color state records an undo entry and fires a property notification even when the new color equals the one already set. Reapplying an unchanged color, such as copying colors between elements that already match, therefore leaves meaningless undo steps and triggers needless refreshes. Setting a color to its current value should record and announce nothing. Callers that apply all three colors together should be able to do so in one call, sharing a single change set, and learn whether anything actually changed.

Today each of the three public setters, setSelectedFontColor, setEmptyTextBackgroundColor and setSelectedEmptyTextBackgroundColor, works the same way. It adds an undo object (UndoColorGaugeF, G or H) to the change set, assigns the field, and calls getElement().propertyChanged with a "font"-prefixed property name. Nothing looks at whether the incoming color differs from the stored one, so every call counts as an edit.

That matters because of how the state is used. The segmented control copies colors from another element by calling all three setters in a row, and it applies picked colors through the same setters. When the source and target already agree, the change set still gets three undo entries, and the element gets three notifications for properties that did not move. An undo step that restores a color to the value it already has does nothing visible, so the user has to press undo for no effect. Listeners of propertyChanged probably repaint or re-serialize on each call, and that work is wasted here.

Undo also leans on these setters. The UndoColorGauge classes call them to restore a value, passing a change set, so each undo or redo runs through the same path. With no equality check, restoring a value that equals the current one still produces a fresh entry in the reverse direction.

The fix belongs in the setters themselves, not in each caller. Callers could compare before calling, but there are several call sites, and the undo classes would also need the check. Putting one early return at the top of each setter covers all of them at once. I compare with Objects.equals so that a null field, which is what the fields hold before the constructor assigns them, or a null argument, does not throw. java.awt.Color.equals compares getRGB values, so two Color instances with the same RGBA count as equal even if they are different objects. That is the right notion of "unchanged" for this state. I need to import java.util.Objects for it.

The check comes before changeSet.addUndo, not after. The undo object captures the current value when it is built, so if nothing is going to change it must not be created at all. The order for a real change stays as it is: undo entry first, then the field, then the notification. I keep the existing comments about that order and note that it applies once the unchanged case has returned.

I keep the setters' return type as void. Making them return a boolean would not break the statement calls the program already makes, but a subclass overriding them with void would stop compiling, and I cannot rule that out. The javadoc of each setter now says that setting the current value adds nothing to the change set and fires nothing, because callers and readers of that contract need to know it.

For applying all three colors at once I add setColors(fontColor, backgroundColor, selectedBackgroundColor, changeSet), which returns a boolean. It works out whether any of the three differs from the stored value, then calls the three setters with the same change set, so every real change lands in one change set. Going through the setters, and not assigning the fields directly, keeps the undo entries and property names exactly as they are today and respects any override of a setter. The boolean is computed before the setters run because afterwards the fields already hold the new values. This is a new method, so returning a value is safe. It lets a caller skip follow-up work, such as writing properties into the change set, when nothing changed. I put it after the getters at the end of the class.

The constructor still calls the three setters with throwaway ChangeSet(false) instances, and I leave that call order alone. The fields start as null, so a non-null color read from the node still differs, gets assigned and fires propertyChanged exactly as it does now. The one difference is a node that yields null for a color. The field already holds null, so no notification fires for it any more, and the field value is null either way. The constructor comment currently claims that each color fires during construction, which would become false for that case, so I reword it. It now says that a color the node provides fires, and a null one matches the initial null and fires nothing.

Here is a concrete case. The selected font color is new Color(255, 0, 0), and a caller passes new Color(0xFF0000). Today an UndoColorGaugeF capturing red is added, the field is reassigned to an equal red, and "fontSelectedFontColor" is announced. With the new lines Objects.equals returns true, so the setter returns before touching the change set, and the element hears nothing. A second case: the empty text background is new Color(255, 255, 255) and the caller passes new Color(255, 255, 255, 128). getRGB differs in the alpha byte, so the colors are not equal, and the behavior is the same as today: undo entry, assignment, "fontEmptyTextBackgroundColor" notification.

For setColors, suppose only the third color differs. Then changed is true, the first two setters return early, the third adds an UndoColorGaugeH and fires "fontSelectedEmptyTextBackgroundColor", and the method returns true with exactly one undo entry in the change set. If all three match, it returns false and the change set is left untouched. Whatever commits that change set probably treats it as empty then, but that still has to be checked on the ChangeSet side.

Tests should pin down several things. A setter called with an equal color adds no undo entry and fires no propertyChanged. A setter called with a different color still does both, in the existing order, with the same property name. Equality follows RGBA, so alpha differences count. Null to null is a no-op, and null to a color is a change. setColors returns false and records nothing when all three match, returns true when any one differs, and records exactly as many undo entries as there are differing colors. Undoing a real change through UndoColorGaugeF, G or H should still restore the prior value.

@@ -1,6 +1,7 @@
 package icons;
 
 import java.awt.Color;
+import java.util.Objects;
 
 /**
  * WF element.
@@ -24,8 +25,9 @@
     {
         super(node);
 
-        // Each color fires propertyChanged during construction. Each undo entry goes to its own
-        // ChangeSet(false), which is not kept.
+        // Each color the node provides fires propertyChanged during construction; a color the node
+        // leaves null matches the field's initial null and fires nothing. Any undo entry goes to
+        // its own ChangeSet(false), which is not kept.
         setSelectedFontColor(readSelectedFontColor(node), new ChangeSet(false));
         setEmptyTextBackgroundColor(readEmptyTextBackgroundColor(node), new ChangeSet(false));
         setSelectedEmptyTextBackgroundColor(readSelectedEmptyTextBackgroundColor(node), new ChangeSet(false));
@@ -34,13 +36,21 @@
     /**
      * Public write method.
      *
+     * Setting the color the state already has is not a change: nothing is added to the change set
+     * and no notification is fired.
+     *
      * @param fontColor font color.
      * @param changeSet accumulator for changes.
      */
     public void setSelectedFontColor(Color fontColor, ChangeSet changeSet)
     {
-        // The undo entry is added before the field changes. Property names here carry a "font"
-        // prefix.
+        if (Objects.equals(this.selectedFontColor, fontColor))
+        {
+            return;
+        }
+
+        // For a real change the undo entry is added before the field changes. Property names here
+        // carry a "font" prefix.
         changeSet.addUndo(new UndoColorGaugeF(this));
         this.selectedFontColor = fontColor;
         getElement().propertyChanged("fontSelectedFontColor");
@@ -59,12 +69,20 @@
     /**
      * Public write method.
      *
+     * Setting the color the state already has is not a change: nothing is added to the change set
+     * and no notification is fired.
+     *
      * @param color background color.
      * @param changeSet accumulator for changes.
      */
     public void setEmptyTextBackgroundColor(Color color, ChangeSet changeSet)
     {
-        // Same order: undo entry first, then field, then notification.
+        if (Objects.equals(this.emptyTextBackgroundColor, color))
+        {
+            return;
+        }
+
+        // For a real change, same order: undo entry first, then field, then notification.
         changeSet.addUndo(new UndoColorGaugeG(this));
         this.emptyTextBackgroundColor = color;
         getElement().propertyChanged("fontEmptyTextBackgroundColor");
@@ -83,12 +101,20 @@
     /**
      * Public write method.
      *
+     * Setting the color the state already has is not a change: nothing is added to the change set
+     * and no notification is fired.
+     *
      * @param backgroundColor background color.
      * @param changeSet accumulator for changes.
      */
     public void setSelectedEmptyTextBackgroundColor(Color backgroundColor, ChangeSet changeSet)
     {
-        // Same order: undo entry first, then field, then notification.
+        if (Objects.equals(this.selectedEmptyTextBackgroundColor, backgroundColor))
+        {
+            return;
+        }
+
+        // For a real change, same order: undo entry first, then field, then notification.
         changeSet.addUndo(new UndoColorGaugeH(this));
         this.selectedEmptyTextBackgroundColor = backgroundColor;
         getElement().propertyChanged("fontSelectedEmptyTextBackgroundColor");
@@ -103,4 +129,29 @@
     {
         return selectedEmptyTextBackgroundColor;
     }
+
+    /**
+     * Public write method for all three colors at once. Each color goes through its own setter, so
+     * a color that is already set adds no undo entry and fires no notification, while every color
+     * that differs is recorded in the same change set.
+     *
+     * @param fontColor selected font color.
+     * @param backgroundColor empty text background color.
+     * @param selectedBackgroundColor selected empty text background color.
+     * @param changeSet accumulator for changes.
+     * @return true if at least one of the three colors changed.
+     */
+    public boolean setColors(Color fontColor, Color backgroundColor, Color selectedBackgroundColor,
+        ChangeSet changeSet)
+    {
+        // Compared before the setters run, since afterwards the fields hold the new values.
+        boolean changed = !Objects.equals(selectedFontColor, fontColor)
+            || !Objects.equals(emptyTextBackgroundColor, backgroundColor)
+            || !Objects.equals(selectedEmptyTextBackgroundColor, selectedBackgroundColor);
+
+        setSelectedFontColor(fontColor, changeSet);
+        setEmptyTextBackgroundColor(backgroundColor, changeSet);
+        setSelectedEmptyTextBackgroundColor(selectedBackgroundColor, changeSet);
+        return changed;
+    }
 }
